A page inside a sub layout that leaves out its scroll direction takes the one from the sub layout. Its fade size, content mode and alignment position do not work that way: they fall back to fixed values, so the same attributes must be repeated on every page. Let the subLayout tag carry fadeSize, pageContentMode and alignmentPosition as defaults for its pages. A page that sets its own value keeps it, and a sub layout without these attributes must give the same pages as today. This makes long sub layouts easier to author consistently.

When a page tag opens, the parser builds the page from that tag's attributes. The scroll direction is the only setting there with a useful fallback: if the page omits it, the value comes from the sub layout's description. The three settings around it fall back to literals: 5.0F for the fade size, 0 for the content mode and -1 for the alignment position. Nothing written on the subLayout tag can influence them, so an author who wants a uniform look has to repeat the attributes on each page, and one forgotten page silently reverts to the literal.

The need is therefore an inheritance step for these three, matching what scroll direction already does. I want to reuse the attribute names the page tag already reads, fadeSize, pageContentMode and alignmentPosition, so the same word means the same thing at either level and authors have nothing new to learn.

Scroll direction is inherited through a getter on the description, so the obvious parallel is to store the new defaults there too. I prefer not to. Scroll direction is a property of the sub layout itself, whereas these three only matter while pages are being built, and every page ends up holding its resolved value. Putting them on the model would mean new members on a class the rest of the reader uses, for data nobody needs after parsing. Keeping them as protected fields on the parser, beside the flag that guards the single read of the subLayout attributes, holds the whole feature in one place.

The fields start at today's literals, and the subLayout branch passes each field as its own fallback when it reads the attribute. An absent attribute therefore leaves the starting value alone, and the literals live only in the field declarations. The page branch then passes the fields where it passes the literals now. The reads belong just before the already-parsed flag is set, because that branch runs once, and the sub layout's tag opens before the pages nested in it.

Take a subLayout tag with fadeSize="12", pageContentMode="2" and alignmentPosition="1", holding a page that sets none of them. At present that page gets 5.0, 0 and -1; afterwards it gets 12.0, 2 and 1. If a second page in the same sub layout says fadeSize="3", it gets 3.0 both before and after, while its other two settings move from 0 and -1 to 2 and 1. With none of the three on the subLayout tag, a bare page still gets 5.0, 0 and -1.

A page that wants the old fallback inside a sub layout with its own defaults can still have it by writing the value out, for example alignmentPosition="-1". A malformed number is left to the Constants helpers, which probably return the supplied fallback; if so, a bad page value would now yield the sub layout's default rather than the literal, which seems the sensible reading. Each parser instance holds its own fields, so defaults are not shared between separate sub layouts.

There is one compatibility point. A document that already carries any of these attributes on its subLayout tag has them ignored when pages are built today, and they would begin to take effect. That is the purpose of the feature, but existing content should be checked for such stray attributes. LEWithHiddenThingsParser extends this class and calls the parent startElement, so it gains the same behaviour wherever its opening tag goes through the subLayout branch; otherwise its fields keep the starting values and its pages are unaffected.

Two comments need care: the summary at the top should mention the new role of the subLayout tag, and the one stating the page defaults would become incomplete. Tests should pin down a bare page under a bare sub layout, a bare page under one that sets all three attributes, and a page overriding just one of them, checking that the other two are still inherited. A case with an explicit page value equal to the old literal is also worthwhile, since it proves that presence on the page wins.

@@ -5,7 +5,8 @@
  * inside a page picks a child parser from LEParserFactory, and that parser then receives every
  * start, end and character event until it reports it is done. Finished child descriptions go into
  * the current page, and markers also register their anchor with the root document parser. A start
- * tag outside any page sets the start location.
+ * tag outside any page sets the start location. The subLayout tag may also carry the fade size,
+ * content mode and alignment position to use for pages that do not set their own.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -51,6 +52,24 @@
      * no child parser is active.
      */
     protected boolean _alreadyParsed = false;
+
+    /**
+     * Fade size given to pages without a fadeSize attribute; 5 unless the subLayout tag sets
+     * another one.
+     */
+    protected float _defaultFadeSize = 5.0F;
+
+    /**
+     * Content mode given to pages without a pageContentMode attribute; 0 unless the subLayout tag
+     * sets another one.
+     */
+    protected int _defaultPageContentMode = 0;
+
+    /**
+     * Alignment position given to pages without an alignmentPosition attribute; -1 unless the
+     * subLayout tag sets another one.
+     */
+    protected int _defaultAlignmentPosition = -1;
 
     public LESubLayoutParser(AVEDocument aveDocument) {
         super(aveDocument);
@@ -102,6 +121,14 @@
 
             _layoutElementDescription.setUserInteractionEnable(Constants.parseBoolean(atts.getValue("userInteractionEnabled"), true));
 
+            // Defaults for the pages of this sub layout; an absent attribute keeps the initial
+            // value of the field.
+            _defaultFadeSize = Constants.parseFloat(atts.getValue("fadeSize"), _defaultFadeSize);
+            _defaultPageContentMode = Constants.parseInt(atts.getValue("pageContentMode"),
+                    _defaultPageContentMode);
+            _defaultAlignmentPosition = Constants.parseInt(atts.getValue("alignmentPosition"),
+                    _defaultAlignmentPosition);
+
             _alreadyParsed = true;
         }
         else if (localName.equalsIgnoreCase("page")) {
@@ -116,18 +143,18 @@
             _currentPage.setSize(new Constants.Size(Constants.parseFloat(atts.getValue("width")), Constants
                     .parseFloat(atts.getValue("height"))));
 
-            // Fade size defaults to 5 when absent; content mode below defaults to 0 and alignment
-            // position to -1.
-            _currentPage.setFadeSize(Constants.parseFloat(atts.getValue("fadeSize"), 5.0F));
+            // Fade size, and content mode and alignment position below, fall back to the defaults
+            // of the sub layout when absent.
+            _currentPage.setFadeSize(Constants.parseFloat(atts.getValue("fadeSize"), _defaultFadeSize));
 
             // A page without its own scroll direction inherits the sub layout one.
             _currentPage.setScrollDirection(Constants.parseInt(atts.getValue("scrollDirection"), _layoutElementDescription.getScrollDirection()));
 
             _currentPage.setPageContentMode(Constants
-                    .parseInt(atts.getValue("pageContentMode"), 0));
+                    .parseInt(atts.getValue("pageContentMode"), _defaultPageContentMode));
 
             _currentPage.setAlignmentPosition(Constants.parseInt(atts.getValue("alignmentPosition"),
-                    -1));
+                    _defaultAlignmentPosition));
         }
         else if (_currentPage != null) {
             // Only the first element inside a page picks a parser; start events for that element's
